The search screen swallows the Enter key completely, and there is no handling for the soft keyboard's action key. A user who types a code or name and presses Enter or Search gets no response and has to tap a row. Submitting the query should open its best-ranked result. If the search for that text has not finished yet, because of the typing delay or a slow request, it should run at once and open the first result when it arrives. Any further edit cancels the submit. An empty query, or a query with no matches, should only hide the keyboard.

Today `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_ENTER`, on both down and up, and does nothing else. The comment says Enter never reaches the input field or any other view. That stops a stray newline or focus jump, but it also means a hardware Enter is simply dead on this screen. Nothing listens for the editor action either, so the Search, Go or Done key of a soft keyboard reaches no handler in the activity. On a search screen this is the most obvious missing interaction. The only way to finish is to tap a row, which `onItemClick` handles by opening the stock, adding it to history and finishing.

What I want is a submit path. Pressing Enter, or the keyboard's action key, while the input holds text should behave like tapping the top result of that exact text. The results are already sorted by `comparator` in `SearchTask.run`, so position 0 is the best match the screen would show.

The difficulty is that the list on screen is not always the list for the text in the box. `onSearchTextChanged` debounces: it stores the text in `searchTask`, removes any pending run and reposts it 200 ms later. The worker then runs `MarketRequestManager.queryStocks`, which can take much longer. Opening "whatever row 0 is" at the moment of Enter is therefore wrong. Take a user who had results for "6005" and then typed a "1". The screen still shows the "6005" list, and they would land on a stock for the old text.

So the activity needs to know which query the visible rows belong to. `SearchUpdateTask.run` is the one place that puts results into the adapter, on the main thread, and it already holds the `query` the worker searched. `SearchTask.run` copies the query into a local so the reported query is exactly the one searched. I record that query in a main-thread field, `shownQuery`, right after `setResults`. When the rows came from history I record null instead, because history is not a search result for the typed text and must never be opened by Enter.

The second piece of state is the submit that is still waiting, `submittedQuery`. When Enter arrives and the shown query is not the current text, I set `submittedQuery`, store the text in `searchTask`, remove the pending debounced run and post the task with no delay. This skips the remaining wait without starting a second thread or a second task object.

At the end of `SearchUpdateTask.run`, after the views are updated as before, the task checks whether `submittedQuery` is set and equals the reported query, with `isHistory` false. If so, it clears the submit and opens the first result. Results for any other query leave the submit waiting. For a non-empty query `isHistory` is always false, since history is only loaded when the query is empty, so that check is only a safeguard.

To avoid repeating the open sequence, I pull the three steps out of `onItemClick` into `openResult`. These are `MarketNavigator.openStock`, `SearchHistoryStore.addHistory` and `finish`. A tap and a submit then do exactly the same thing, including recording history. `onItemClick` keeps its null check and its behaviour. A small `openFirstResult` picks row 0 when `resultAdapter.isEmpty()` is false. Otherwise it hides the keyboard, so the no-result view the update has just shown is not hidden behind it. I guard with `isEmpty` rather than relying on `getResult(0)` returning null for an empty adapter. It probably does, given how `onItemClick` treats positions without a result, but the explicit check costs nothing.

Cancelling matters. If the user submits "60" and then keeps typing before the results arrive, opening a "60" stock would be surprising. `onSearchTextChanged` runs on every text change, including the `setText(null)` from the clear button, so clearing `submittedQuery` there cancels any waiting submit. All of `shownQuery`, `submittedQuery`, `dispatchKeyEvent`, `onEditorAction` and `SearchUpdateTask.run` live on the main thread, so these two fields need no locking. The worker never touches them.

For the key handling I keep consuming Enter on both down and up, as the existing comment promises, and call the submit only on `ACTION_UP`, so one press submits once. Because `dispatchKeyEvent` eats hardware Enter before the field sees it, the editor action listener only ever receives soft keyboard actions. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` and return false for anything else, so other actions behave as before. The activity implements `TextView.OnEditorActionListener` in the same way it already implements the click and list listeners. That adds imports for `TextView` and `EditorInfo`. So the keyboard actually shows a search key, I set the action part of the IME options to `IME_ACTION_SEARCH`. I mask out only `IME_MASK_ACTION` and keep whatever other flags the layout sets.

I considered always re-running the search on Enter and opening from whatever comes back. It is simpler, but it repeats a network request even when the correct list is already on screen, and delays a response that could be instant. I also considered asking the handler whether a search is still pending. The check that exists for that is only on recent platform versions, and tracking the shown query answers the real question directly: do the visible rows belong to this text?

There are a few edge cases. With an empty input, submit only hides the keyboard and clears any waiting submit, so history rows are never opened by Enter. If the shown query equals the text but the list is empty, for example when "zzz" returned nothing, Enter hides the keyboard rather than searching again. Pressing Enter twice while waiting for the same query returns early on the second press and posts nothing further. If the debounced search for the same text is already running when Enter comes, one more run is queued behind it. The first result to arrive opens the stock and finishes the screen, and `stopWorkThread` in `onDestroy` quits the looper, which drops the queued duplicate.

`showResults` coalesces updates, but that does not lose the submit. A newer update can only come from a newer search, which follows either an edit (which cancels the submit anyway) or a duplicate of the same query.

Here are two examples. First, the input holds "600519" and its results have been shown. Today Enter does nothing. With the change, `shownQuery` equals the text, so row 0 is opened, added to history and the screen finishes. Second, the user types "6005" and presses Enter 100 ms later. Today the debounced search fires at 200 ms, the list fills and the user must still tap. With the change, the pending run is replaced by an immediate one. When `SearchUpdateTask.run` receives query "6005" with rows, it opens the first one. If that search returns nothing, the no-result view appears and the keyboard is hidden.

A test should pin down these cases. Enter with results already shown for the text opens row 0 and records history. Enter during the debounce opens the first result of that text and not of the older list. An edit after Enter cancels the open. Enter on an empty query, or on history, opens nothing. The key up alone submits, exactly once per press.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrodor.base.ui.UPBaseActivity;
 import com.velrodor.market.adapter.MarketSearchResultAdapter;
@@ -38,7 +40,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class MarketSearchActivity extends UPBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, UserListCallback {
+public class MarketSearchActivity extends UPBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, UserListCallback, TextView.OnEditorActionListener {
 
     private EditText searchInput;
     private View clearButton;
@@ -54,6 +56,16 @@
     private SearchTask searchTask = new SearchTask();
     private SearchUpdateTask updateTask = new SearchUpdateTask();
     private Comparator<StockQuote> comparator = new SearchResultComparator(this);
+    /**
+     * The query whose search results are in the list, or null while the list holds history or
+     * nothing. Read and written on the main thread only.
+     */
+    private String shownQuery;
+    /**
+     * The query submitted with Enter or the keyboard action before its results were in the list;
+     * the first result of that query is opened as soon as it arrives. Main thread only.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         historyTitle = findViewById(R.id.history_title);
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setOnEditorActionListener(this);
+        // Keeps the layout's other IME flags and only asks the keyboard for a search action key.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         resultList.setOnTouchListener(new SearchTouchListener(this));
         resultList.setOnItemClickListener(this);
         clearButton.setOnClickListener(this);
@@ -130,11 +145,66 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter is consumed on both key down and key up, so it never reaches the input field or
-        // any other view.
+        // any other view; the key up submits the current query once per press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter never gets here because dispatchKeyEvent consumes it; this handles the
+        // action key of the soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first result of the text in the input field. When the list already holds that
+     * query's results the first one is opened at once; otherwise the debounced search runs
+     * straight away and the first result is opened when it arrives. An empty query, or one with
+     * no results, only hides the keyboard.
+     */
+    private void submitSearch() {
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            // History rows are never opened by a submit.
+            submittedQuery = null;
+            hideKeyboard(searchInput);
+            return;
+        }
+        if (query.equals(shownQuery)) {
+            submittedQuery = null;
+            openFirstResult();
+            return;
+        }
+        if (query.equals(submittedQuery)) {
+            // Already waiting for this query's results.
+            return;
+        }
+        submittedQuery = query;
+        searchTask.setQuery(query);
+        // Skips the rest of the typing delay; the search still runs on the worker thread.
+        workHandler.removeCallbacks(searchTask);
+        workHandler.post(searchTask);
+    }
+
+    private void openFirstResult() {
+        StockQuote first = resultAdapter.isEmpty() ? null : resultAdapter.getResult(0);
+        if (first != null) {
+            openResult(first);
+        } else {
+            // Leaves the no-result view uncovered.
+            hideKeyboard(searchInput);
+        }
     }
 
     @Override
@@ -162,10 +232,18 @@
         StockQuote item = resultAdapter.getResult(position);
         // Positions for which the adapter has no result give null and are ignored.
         if (item != null) {
-            MarketNavigator.openStock(this, item);
-            SearchHistoryStore.getInstance(this).addHistory(item);
-            finish();
-        }
+            openResult(item);
+        }
+    }
+
+    /**
+     * Opens the stock, records it in history and closes the screen; shared by a tap on a row and
+     * a submitted query.
+     */
+    private void openResult(StockQuote item) {
+        MarketNavigator.openStock(this, item);
+        SearchHistoryStore.getInstance(this).addHistory(item);
+        finish();
     }
 
 
@@ -198,6 +276,9 @@
     final void onSearchTextChanged() {
         String s = searchInput.getText().toString();
         clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Any edit cancels a submit still waiting for results, so a stock is only opened for the
+        // text the user actually submitted.
+        submittedQuery = null;
         searchTask.setQuery(s);
         // Example: text changes at 0 ms and at 150 ms remove the first pending task, so only one
         // search runs, at 350 ms, with the later text.
@@ -235,6 +316,7 @@
         public synchronized void run() {
 
             resultAdapter.setResults(results);
+            shownQuery = isHistory ? null : query;
 
             // No rows and no query show the empty view, no rows with a query show the no-result
             // view, and rows show the history header and footer button only when they came from
@@ -260,6 +342,13 @@
                     clearHistoryButton.setVisibility(View.GONE);
                 }
             }
+
+            // Results of the submitted query complete the submit; results of any other query
+            // leave it waiting.
+            if (submittedQuery != null && !isHistory && submittedQuery.equals(query)) {
+                submittedQuery = null;
+                openFirstResult();
+            }
         }
     }
 }
